Filling one presentation context from several threads is safe only one add at a time. When a converter adds parts that belong together, such as a master and its layout, another thread can get in between them. Anything done on the raw context, including reading it, happens with no lock at all unless the caller takes it by hand. Callers should be able to run several calls on the context as one uninterrupted step, and to read a value from it under the same protection. The existing add methods must keep their names, their signatures and their effect on the context.

Every add in this wrapper has the same shape: it takes the lock that the context returns from `getLock()`, forwards one call, and releases the lock. That protects each call by itself. It says nothing about what happens between two calls, and callers routinely make several that belong together. One document model, for instance, adds a master under an id, then a layout that is built with that same master id.

The other half of the gap is `getContext()`. Its own comment says that calls made on the returned object are not locked by the wrapper. The converter keeps that object next to the wrapper, so it has both a locked path and an unlocked one to the same state. Code that wants to look something up has only the unlocked path, or has to repeat the `synchronized (context.getLock())` idiom itself and remember which object to lock on.

Take two threads sharing a context. Thread A calls `addMediaElement(m1, master)` and then `addImageElement(l1, layout)`; thread B calls `addSlideElement(s1)`. Under the present lines A takes the lock twice, so the context can receive `addMaster(m1, master)`, `addSlide(s1)`, `addLayout(l1, layout)` in that order. Nothing is corrupted by it, but B has worked on a context holding a master whose layout is still missing.

What is needed is a way to hold the lock over a piece of the caller's choosing. I will add `update`, which takes a `Consumer` of the context and runs it inside one synchronized block, and `query`, which takes a `Function` and hands back its result. If A passes both of its calls to a single `update`, B's slide arrives either before the master or after the layout, never between them.

I considered adding a combined method for each pairing, such as a master together with its layout. That would fix today's combinations in this class and need another method for each new one. Exposing the lock through the wrapper is no better, because every caller would still write the synchronized block by hand and could pick the wrong monitor. Passing the action in keeps the choice of lock here. It also means that code which needs the raw context can receive it as the lambda's argument, at the one moment when using it is safe.

Once `update` exists, the nine adds are simply its one-call case, so I will route them through it. `addSlideElement(s1)` today locks and calls `addSlide(s1)`; afterwards it calls `update(ppt -> ppt.addSlide(element))`, which locks the same object and makes the same call with the same argument. `addShapeGroup(size)` still ends in `updateShapeProperties(size)`. The comments pointing out that mismatch in names, and the one in `addTextBody`, stay because they are still true. The explanation of why the context's lock is used rather than the wrapper's moves into `update`, where that decision now lives.

Nesting deserves a check. A caller may well use the wrapper's own adds inside an `update` action, which means entering the lock while already holding it. Java monitors are reentrant, so the inner call goes straight through, as long as `getLock()` returns the same object each time for a given context. The existing locking depends on that already, and it is probably the case, but it is worth confirming in the context class.

Failure inside an action has to be stated plainly. If the second of two calls throws, leaving the synchronized block releases the lock and the exception reaches the caller, but the first change remains in the context. This is mutual exclusion and not a transaction, and undoing adds would need support from the context that I have no reason to assume. The comment on `update` will say so, so that nobody reads more into it.

There are two further limits. A `Consumer` or `Function` cannot throw checked exceptions, so parsing and file work that may fail that way belongs before the action, which also keeps the lock held briefly. And `query` protects only the time spent in the function: if it returns a live collection, the caller walks that collection unprotected afterwards. The comment will advise copying mutable state inside the action. Lambdas need source level 8 or later, which the build probably has but should be checked.

I will give the two methods different names instead of overloading one. A lambda such as `ppt -> ppt.addSlide(s)` can fit both a `Consumer` and a `Function` if the called method returns something, and an overload would then make the choice ambiguous or surprising. The comment at the top of the class and the one on `getContext()` both warn about the bypass; the warning remains correct, and each should now point to the safe route.

A test should start an `update` that makes one call, signals a second thread to attempt an add through a separately created wrapper of the same context, and verify that this add does not complete until the action returns. Further cases should confirm that an add nested inside `update` finishes, that `query` returns the function's value, and that after an action throws, another thread can still add. A simple check that each of the nine adds reaches its context call with unchanged arguments would cover the rerouting.

@@ -2,7 +2,8 @@
  * Wraps a PPTContext so that each add or update runs inside a block synchronized on the lock the
  * context returns from getLock(), which lets several threads fill one context. Several method
  * names differ from the context call they forward to; for example, addShapeGroup calls
- * updateShapeProperties. Calls made on the object from getContext() bypass this locking.
+ * updateShapeProperties. Calls made on the object from getContext() bypass this locking; update
+ * and query run several calls on the context under a single hold of the lock.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -16,6 +17,9 @@
 import com.lanrobex.office.powerpoint.fontscheme.PictureFile;
 import com.lanrobex.office.powerpoint.fontscheme.PlaceholderShape;
 import com.lanrobex.office.powerpoint.fontscheme.ThemeShape;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class SynchronizedContext {
 	private PPTContext context;
@@ -32,38 +36,51 @@
 	}
 
 	/**
-	 * Calls made on the returned context are not locked by this wrapper.
+	 * Calls made on the returned context are not locked by this wrapper. Use update or query to
+	 * make them under the lock.
 	 */
 	public PPTContext getContext() {
 		return this.context;
 	}
 
-	public void addPageElement(BinaryDataHolder element) {
+	/**
+	 * Runs the action while holding the context's lock, so that no other locked call comes between
+	 * the calls it makes. If the action throws, the changes it has already made stay in place.
+	 */
+	public void update(Consumer<? super PPTContext> action) {
 		// Locking on the context's lock rather than on the wrapper means all wrappers of one
 		// context exclude each other.
 		synchronized (this.context.getLock()) {
-			this.context.addHolder(element);
+			action.accept(this.context);
 		}
 	}
 
-	public void addSlideElement(NotesShape element) {
+	/**
+	 * Like update, but returns the result of the action. The lock is released on return, so copy
+	 * mutable state inside the action instead of returning it directly.
+	 */
+	public <R> R query(Function<? super PPTContext, ? extends R> action) {
 		synchronized (this.context.getLock()) {
-			this.context.addSlide(element);
+			return action.apply(this.context);
 		}
 	}
 
+	public void addPageElement(BinaryDataHolder element) {
+		update(ppt -> ppt.addHolder(element));
+	}
+
+	public void addSlideElement(NotesShape element) {
+		update(ppt -> ppt.addSlide(element));
+	}
+
 	public void addShapeGroup(ShapeProperties group) {
-		synchronized (this.context.getLock()) {
-			// Forwards to updateShapeProperties, not to an add method.
-			this.context.updateShapeProperties(group);
-		}
+		// Forwards to updateShapeProperties, not to an add method.
+		update(ppt -> ppt.updateShapeProperties(group));
 	}
 
 	public void addTextBody(ConnectorProperties paragraph) {
-		synchronized (this.context.getLock()) {
-			// Forwards to addConnector.
-			this.context.addConnector(paragraph);
-		}
+		// Forwards to addConnector.
+		update(ppt -> ppt.addConnector(paragraph));
 	}
 
 	/**
@@ -71,32 +88,22 @@
 	 * depends on PPTContext.
 	 */
 	public void addFileImage(PrefixedId key, PictureFile file) {
-		synchronized (this.context.getLock()) {
-			this.context.addPicture(key, file);
-		}
+		update(ppt -> ppt.addPicture(key, file));
 	}
 
 	public void addTableElement(PrefixedId key, LayoutLinkedShape element) {
-		synchronized (this.context.getLock()) {
-			this.context.addLinkedShape(key, element);
-		}
+		update(ppt -> ppt.addLinkedShape(key, element));
 	}
 
 	public void addChartElement(PrefixedId key, ThemeShape element) {
-		synchronized (this.context.getLock()) {
-			this.context.addTheme(key, element);
-		}
+		update(ppt -> ppt.addTheme(key, element));
 	}
 
 	public void addImageElement(PrefixedId key, PlaceholderShape element) {
-		synchronized (this.context.getLock()) {
-			this.context.addLayout(key, element);
-		}
+		update(ppt -> ppt.addLayout(key, element));
 	}
 
 	public void addMediaElement(PrefixedId key, MasterShape element) {
-		synchronized (this.context.getLock()) {
-			this.context.addMaster(key, element);
-		}
+		update(ppt -> ppt.addMaster(key, element));
 	}
 }
